The article detail screen downloads its feed again every time it resumes, for example after coming back from the share sheet. If a second download starts while the first is still running, the first can no longer be cancelled. A reload that fails throws away the item that was already on screen, and the bookmark and save buttons then crash. A failed first load leaves a blank screen with no second attempt. A saved comment only appears if the downloaded copy happens to carry the bookmark flag. The screen should load once, retry a few times on failure and always show the saved bookmark state.

Today onResume does all of the work. It reads FEEDURL from the arguments, builds a fresh AsyncTask, stores it in fetcher and executes it. onPostExecute assigns the result to items, hides the loading view unconditionally, returns early on a null or empty list, and otherwise fills in the image, title, author, description, date and category. So every resume means one download, and the comment next to the feedUrl line even says so.

That causes several concrete problems. Take the share path. The user taps share, the host activity probably starts another activity, and on return onResume fires again and starts a second download. If that download fails and returns null, items becomes null. The loading view is hidden, but the real view stays visible with the old texts from the first load. The user sees a normal article, but items is null, so a tap on the bookmark button reaches items.get(position) and throws. The save button does the same. The data on screen and the data behind the buttons no longer agree.

The second problem is the fetcher field. If onResume runs twice before the first task finishes, which happens with a quick pause and resume, the field is overwritten with the second task. onDestroy then cancels only the second. The first keeps running and later writes into items and the views of a fragment that may already be gone.

The third problem is a failed first load. For example, getFeed returns null because the network is briefly down when the article opens. The loading view goes INVISIBLE and the real view was never made visible, so the screen is blank. The only way out is to leave and come back, and nothing on screen says so.

The fourth problem is in the bookmark branch. The saved comment is only looked up when items.get(position).isBookmark() is true. The item is freshly parsed from the network by RssFeed. It probably never carries the bookmark flag, because that flag is local state kept by AppUtils, not something a feed delivers. Then the loop over Futurezone.bookmarks never runs, and a bookmarked article looks unbookmarked with its comment missing. The comparison there also calls equals on the saved bookmark's guid, so a saved entry without a guid would throw.

My plan is to split the lifecycle into small pieces. feedUrl is read from the arguments only once, since it never changes for this instance. onResume asks whether an item is already loaded. If it is, it only fills the views again through a new display method, because the views may have been recreated after a trip through the back stack. If nothing is loaded and fetcher is null, it starts a fresh series of attempts. If a download is already running, it does nothing. fetcher is reset to null in onPostExecute, so it really means "a download is running". That is what makes the check work and stops a second task from being started.

I considered caching the feed in savedInstanceState instead. But RssItem is probably neither Parcelable nor Serializable, and a configuration change that recreates the fragment may just as well download again. What matters is that the same instance does not download again on every resume. So keeping items for the lifetime of the instance is enough. Nothing is written to any stored format, and no server-facing behaviour changes.

For failures I want automatic retries with a growing delay, not a new button or menu entry. Those would need new layout and string resources. A small Handler on the main looper, with one Runnable that calls startFetch, does the job. MAX_FETCH_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The delay is RETRY_DELAY_MS shifted left by fetchAttempts minus one. In the blank-screen example, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. When the third attempt fails, fetchAttempts equals the limit, the loading view is hidden and the real view stays hidden, as the code does today. Between attempts the loading view stays up, so the user sees progress instead of a blank area. startFetch also makes the loading view visible again when a view exists. That covers the case where a series ran out earlier and the user comes back later.

Timing around the lifecycle needs care. A retry must not run while the fragment is not shown, so onPause removes any pending retry and onDestroy does the same next to cancelling fetcher. A download can still finish after onPause. For that case the failure path checks isResumed() and does nothing when the fragment is not resumed, because the next onResume resets fetchAttempts to 0 and starts over. On success, items is stored in any case and the views are only filled when getView() is not null. Otherwise the next onResume shows the item through the display method. Items is now assigned only from a non-empty result, so a failed attempt can never wipe out an item that was already loaded.

The display code moves out of onPostExecute almost unchanged. It works on a local item taken from items.get(position), hides the loading view and shows the real view. The bookmark part becomes unconditional. A helper looks for the first saved bookmark with an equal guid. It compares with the item's guid as receiver and first checks that guid and Futurezone.bookmarks are not null. For non-null guids the result is the same as before. When a match is found, the item gets setBookmark(true) and the stored comment through setUserComment, the bookmark button is hidden, and showCommentForm shows the comment. Copying the flag and comment into the item matters because the save button stores items.get(position) again through addOrUpdatebookmark. Without the flag, a comment saved on an already bookmarked article would probably overwrite the stored record with an unflagged item.

Take the bookmark example. The downloaded item has guid "g1" and no flag, and Futurezone.bookmarks holds an entry with guid "g1" and comment "nice". Today the bookmark button stays visible and the comment form stays hidden. With the new lines the button is gone and the form shows "nice". An item that carries the flag but has no saved entry shows nothing extra, as before.

The two click listeners get a guard that ignores taps until an item is loaded, through a small isItemLoaded helper. doShare already has that check written out, so it uses the same helper with identical behaviour. Because items now only ever holds a successful result and is kept, the buttons will rarely hit the guard. It is there for taps before the first download completes.

Several comments describe the old behaviour and have to be corrected: the header paragraph about onResume and the bookmark flag, the javadoc on items saying it can be null or empty after a failure, and the fetcher javadoc, which should now mention null. The comment on the feedUrl line goes away together with the behaviour it described. The newInstance signature, FEEDURL, position and the share flow stay as they are. Futurezone keeps creating the fragment the same way, and the tests that wait for the fragment to be shown are unaffected.

A test should pin down several things. Resuming twice after a successful load starts only one download. A resume while a download is running does not start a second one. A null result keeps the loading view visible and schedules further attempts until the third failure, then hides it. A saved bookmark with a matching guid shows its comment even when the downloaded item is not flagged. Bookmark and save taps before the load finishes do nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the first item of an RSS feed whose URL arrives in the fragment arguments,
- * and lets the user bookmark it, attach a comment and share it. onResume downloads the feed in a
- * background task, stores it in items and fills in the image, title, author, HTML description,
- * date and category. If the item is flagged as bookmarked, the saved bookmark with the same guid
- * supplies the stored comment. The bookmark and save buttons wired in onStart write the item
+ * and lets the user bookmark it, attach a comment and share it. The first onResume downloads the
+ * feed in a background task, retrying a few times with a growing delay if it fails, and keeps the
+ * result in items so that later resumes only fill in the views again: image, title, author, HTML
+ * description, date and category. The saved bookmark with the same guid, if any, marks the item
+ * as bookmarked and supplies the stored comment. The bookmark and save buttons wired in onStart,
+ * which ignore taps until an item is loaded, write the item
  * through AppUtils and reload the shared Futurezone.bookmarks list. Sharing goes through the
  * attached activity, which must implement OnShareItem.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -52,16 +56,34 @@
      */
 	public static final int position = 0;
 	/**
-	 * Filled by the fetch task's onPostExecute. It stays null until then, and it can be null or
-	 * empty if the download fails.
+	 * Set only by a download that returned at least one item, and kept for the lifetime of this
+	 * instance so that later resumes do not download the feed again. It is null until then.
 	 */
 	private List<RssItem> items;
     private String feedUrl;
     /**
-     * Background download. It is cancelled in onDestroy so that its onPostExecute does not run
-     * afterwards.
+     * Background download, or null when none is running. It is cancelled in onDestroy so that its
+     * onPostExecute does not run afterwards.
      */
     private AsyncTask fetcher;
+    /**
+     * How many download attempts are made in a row before the loading view is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made in the current series; reset when onResume starts a new series.
+     */
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startFetch();
+        }
+    };
     /**
      * Set in onAttach from the host activity and cleared in onDetach.
      */
@@ -91,6 +113,14 @@
             fetcher.cancel(true);
             fetcher = null;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped while the fragment is not shown; onResume starts over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
     @Override
     protected int onCreateViewWithId() {
@@ -111,6 +141,8 @@
             // Sets the bookmark flag, stores the item and reloads the shared bookmark list. It
             // then swaps the button for the comment form and scrolls down to it.
             public void onClick(View v) {
+                // Nothing to bookmark until the feed has loaded an item.
+                if (!isItemLoaded()) return;
                 items.get(position).setBookmark(true);
                 utils.addOrUpdatebookmark(items.get(SimpleDetailFragment.position), getActivity());
                 Futurezone.bookmarks = utils.getAllBookmarks(getActivity());
@@ -126,6 +158,8 @@
          */
         ui.id(R.id.detail_comment_save_button).clicked(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to save until the feed has loaded an item.
+                if (!isItemLoaded()) return;
                 // Stores the typed comment on the same item and saves it again through
                 // addOrUpdatebookmark, so the stored record is updated.
                 String comment = ui.id(R.id.detail_comment_edit_text).getText().toString();
@@ -147,8 +181,30 @@
         ActionBar aBar = getActivity().getActionBar();
         aBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.default_fz_color)));
 
-	    // The URL is read again and the feed downloaded again on every resume.
-	    feedUrl = getArguments().getString(FEEDURL);
+	    // The URL never changes for this instance, so it is read only once. The feed is downloaded
+	    // only while nothing has been loaded and no download is running; otherwise the loaded item
+	    // is shown again in the views, which may have been recreated.
+	    if (feedUrl == null) {
+	        feedUrl = getArguments().getString(FEEDURL);
+	    }
+        if (isItemLoaded()) {
+            displayItem();
+        } else if (fetcher == null) {
+            // A retry left over from an earlier visit is replaced by a fresh series of attempts.
+            retryHandler.removeCallbacks(retryRunnable);
+            fetchAttempts = 0;
+            startFetch();
+        }
+	}
+
+    /**
+     * Starts one download attempt of the feed in the background.
+     */
+    private void startFetch() {
+        fetchAttempts++;
+        if (getView() != null) {
+            ui.id(R.id.fragment_detail_loading_view).visible();
+        }
         fetcher = new AsyncTask<Object, Boolean, ArrayList<RssItem>>() {
 
             @Override
@@ -157,56 +213,97 @@
                 return feed.getFeed(feedUrl);
             }
 
+            @Override
             protected void onPostExecute(ArrayList<RssItem> feedList) {
             	super.onPostExecute(feedList);
-
-                items = feedList;
-                // The loading view is hidden even on failure. A null or empty result returns early
-                // and leaves the real view hidden.
-                ui.id(R.id.fragment_detail_loading_view).visibility(View.INVISIBLE);
-                if (items == null || items.isEmpty()) return;
-                ui.id(R.id.fragment_detail_real_view).visible();
-
-                // Display details of the selected item
-                if(items.get(position).getEnclosure() != null)
-                ui.id(R.id.detail_image).progress(R.id.detail_item_image_progress)
-                        .image(items.get(position).getEnclosure().getUrl(), true, true);
-                else ui.id(R.id.detail_image).gone();
-                ui.id(R.id.detail_title).text(items.get(position).getTitle());
-                ui.id(R.id.detail_author).text(items.get(position).getAuthor());
-                // Html.fromHtml renders the description markup. LinkMovementMethod makes its links
-                // clickable, and they are coloured with the item's category colour.
-                ui.id(R.id.detail_description).text(Html.fromHtml(items.get(position).getDescription()));
-                ui.id(R.id.detail_description).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                ui.id(R.id.detail_description).getTextView().setLinkTextColor(items.get(position).getCategoryColor());
-
-                // Show author and publication date
-                ui.id(R.id.detail_pub_date).text(items.get(position).getAuthor() + "," + items.get(position).getPubDate());
-
-                // Show the item's category
-                ui.id(R.id.detail_category).text(items.get(position).getCategory());
-
-                //if Item is Bookmark, load user comment
-                if(items.get(position).isBookmark()){
-                    // Takes the first saved bookmark whose guid equals this item's guid and shows
-                    // that bookmark's comment.
-                    if (Futurezone.bookmarks != null) {
-                        for (RssItem bookmark : Futurezone.bookmarks) {
-                            if(bookmark.getGuid().equals(items.get(position).getGuid())){
-                                // Remove bookmark button and Display saved comment
-                                ui.id(R.id.detail_bookmark_button).gone();
-                                showCommentForm(bookmark);
-                            break;
-                            }
-                        }
-                    }
-                }
-
+                fetcher = null;
+                onFeedLoaded(feedList);
             }
 
         };
         fetcher.execute();
-	}
+    }
+
+    /**
+     * Handles the result of one download attempt. A null or empty result schedules another
+     * attempt with a doubled delay until MAX_FETCH_ATTEMPTS is reached, then hides the loading
+     * view and leaves the real view hidden.
+     */
+    private void onFeedLoaded(ArrayList<RssItem> feedList) {
+        if (feedList == null || feedList.isEmpty()) {
+            // Not shown right now; the next onResume starts a fresh series of attempts.
+            if (!isResumed()) return;
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (fetchAttempts - 1));
+            } else {
+                ui.id(R.id.fragment_detail_loading_view).visibility(View.INVISIBLE);
+            }
+            return;
+        }
+        items = feedList;
+        // Without a view the item is shown by the next onResume.
+        if (getView() != null) {
+            displayItem();
+        }
+    }
+
+    /**
+     * Fills the views with the loaded item and, if it is among the saved bookmarks, shows the
+     * stored comment in place of the bookmark button.
+     */
+    private void displayItem() {
+        RssItem item = items.get(position);
+        ui.id(R.id.fragment_detail_loading_view).visibility(View.INVISIBLE);
+        ui.id(R.id.fragment_detail_real_view).visible();
+
+        // Display details of the selected item
+        if(item.getEnclosure() != null)
+        ui.id(R.id.detail_image).progress(R.id.detail_item_image_progress)
+                .image(item.getEnclosure().getUrl(), true, true);
+        else ui.id(R.id.detail_image).gone();
+        ui.id(R.id.detail_title).text(item.getTitle());
+        ui.id(R.id.detail_author).text(item.getAuthor());
+        // Html.fromHtml renders the description markup. LinkMovementMethod makes its links
+        // clickable, and they are coloured with the item's category colour.
+        ui.id(R.id.detail_description).text(Html.fromHtml(item.getDescription()));
+        ui.id(R.id.detail_description).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        ui.id(R.id.detail_description).getTextView().setLinkTextColor(item.getCategoryColor());
+
+        // Show author and publication date
+        ui.id(R.id.detail_pub_date).text(item.getAuthor() + "," + item.getPubDate());
+
+        // Show the item's category
+        ui.id(R.id.detail_category).text(item.getCategory());
+
+        // Match the item against the saved bookmarks by guid, whether or not the downloaded copy
+        // carries the bookmark flag, and take over the flag and the stored comment so that a
+        // later save keeps them.
+        RssItem saved = findSavedBookmark(item);
+        if (saved != null) {
+            item.setBookmark(true);
+            item.setUserComment(saved.getUserComment());
+            // Remove bookmark button and Display saved comment
+            ui.id(R.id.detail_bookmark_button).gone();
+            showCommentForm(item);
+        }
+    }
+
+    /**
+     * Returns the first saved bookmark whose guid equals the item's guid, or null if there is none.
+     */
+    private RssItem findSavedBookmark(RssItem item) {
+        if (item.getGuid() == null || Futurezone.bookmarks == null) return null;
+        for (RssItem bookmark : Futurezone.bookmarks) {
+            if (item.getGuid().equals(bookmark.getGuid())) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemLoaded() {
+        return items != null && !items.isEmpty();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -263,7 +360,7 @@
 
     private void doShare() {
         // Does nothing until the feed has loaded at least one item.
-        if (items == null || items.isEmpty()) return;
+        if (!isItemLoaded()) return;
     	String link = items.get(position).getUrl();
         // The message is the title, short description and URL on separate lines.
         String message = items.get(position).getTitle() + "\n" + items.get(position).getShortDescription() + "\n" + items.get(position).getUrl();
